The location agreement binding hands out its text views as bare references, so a screen that wants to react to taps has to attach a click handler to the title, body, notice, agree and decline texts one by one, then work out from the tapped view what the user meant. I want the binding to report those taps itself, through a single listener that is told which of the five was chosen. The listener must be replaceable and removable, and removal should restore whether each text was clickable. Screens that attach their own click handlers must keep working unchanged.

Today this class is a holder and nothing more. The constructor copies each view it receives into a public final field, ending with noticeText, agreeText and declineText, and the work stops there. A text the user is meant to tap and a text the user only reads look exactly alike: both are a TextView field marked NonNull, with nothing to say which is which.

That gap lands on the caller. LocationAgreePopUp sets itself as the click listener on titleText, noticeText, agreeText, declineText and bodyText, five separate calls, and a shared onClick then presumably has to sort out which view it was given. The knowledge that these five are the tappable ones, and that agreeMsg is not, lives outside the class that owns the views. Forgetting one of the calls compiles cleanly and leaves a dead text.

The binding is the natural place to close this, because it already holds every view by name. I add an Action enum with TITLE, BODY, NOTICE, AGREE and DECLINE, a one-method OnActionListener that receives an Action, and a setOnActionListener method that wires all five views at once. The caller then switches on a meaning rather than on a view or a resource id.

The obvious lighter choice is a method that takes a plain View.OnClickListener and sets it on the five texts. It saves four calls but keeps the awkward half, since the receiver still gets a View and still has to map it back. The other route is the data binding one, a bindable variable with an abstract setter. That forces DetailAlbaLocAgreementLayoutBindingImpl to implement it and probably needs the layout to declare the variable as well. A concrete method on the abstract class avoids both, so the implementing class compiles as it stands.

The pairing of action to view goes into an EnumMap filled at the end of the constructor, right after the fields are assigned. It is the single table that says which texts are actions, and the setter only walks it. The constructor keeps its parameters and their order, which matters because the implementing class passes them by array slot.

Take a tap on agreeText as an example. At present, if nobody has called setOnClickListener on it, nothing in this class reacts; if somebody has, their onClick receives the agreeText view and must recognise it. With an OnActionListener set, the same tap calls onAction with Action.AGREE, and a tap on declineText calls it with Action.DECLINE. A tap on agreeMsg reports nothing in either case, and I say so in a comment on that field, because its name sits close enough to agreeText to mislead.

Removal needs more care than it first appears to. In the platform, View.setOnClickListener switches a view to clickable even when it is handed null. So clearing the five listeners and stopping there would leave texts that swallow taps and do nothing with them, where before a tap could pass through to the parent. I therefore remember which texts were clickable when the first listener comes in, and on removal I clear the click listener first and set the clickable flag afterwards, in that order.

With values: suppose bodyText starts with clickable false. Setting a listener makes it true. Passing null then runs setOnClickListener(null), which leaves it true, and setClickable(false), which puts it back. If the layout had declared the text clickable, the remembered set contains BODY and the flag ends up true. Replacing listener A with listener B must not take a fresh reading, since by then all five are clickable because of A, so the reading happens only when no listener was set before.

Existing callers are the other constraint. Nothing is wired in the constructor, so a screen that never calls the new method keeps its own click listeners and sees no change in how its views behave. Passing null when no listener was ever set returns at once; otherwise a defensive clean-up call could wipe handlers that a screen attached directly to the views.

Mixing the two styles on one binding does have a rule, and I put it in the method comment. A view has one click listener slot, so whichever call comes last owns it. Setting an action listener replaces direct handlers on the five texts, and a direct handler attached later takes that one text away from the action listener until the next call. Trying to chain the two is not possible in a clean way, because View offers no public way to read the listener already in place.

I considered removing the listener automatically when the binding is unbound, and leave it out. The click listeners belong to the views, the caller decides when it stops being interested, and passing null is an explicit way to say so. I also leave LocationAgreePopUp as it is; moving it over to the new listener is a separate step that this class does not depend on.

A test needs an inflated layout, so it probably belongs with instrumented or Robolectric tests. It should call performClick on each of the five texts and expect the matching action exactly once, and expect none from agreeMsg. It should replace A with B and see only B called, then pass null and check that each text has its starting clickable value, with one text deliberately made clickable beforehand. Last, it should attach a direct click listener, pass null without ever having set an action listener, and confirm that the direct one still fires.

@@ -3,7 +3,8 @@
  * two LinearLayout containers and six TextViews, among them title, body, notice, agree and decline
  * texts. Its static factories either inflate the layout or bind to an already inflated root.
  * Overloads without a component fill in DataBindingUtil's default one before handing the layout id
- * to ViewDataBinding, which builds the concrete binding.
+ * to ViewDataBinding, which builds the concrete binding. Taps on the five texts a user can act on
+ * can be received through one listener, which is told the action instead of the view.
  */
 package kr.co.draralia.webappalba.m.databinding;
 
@@ -16,13 +17,36 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import kr.co.draralia.webappalba.m.R;
 
 /**
  * Binding for detail_alba_loc_agreement_layout.xml, written by hand in the pattern of the generated bindings.
+ * Beyond that pattern it can report taps as actions, see {@link #setOnActionListener}.
  */
 public abstract class DetailAlbaLocAgreementLayoutBinding extends ViewDataBinding {
     /**
+     * The texts a user can act on, each named after the view that carries it.
+     */
+    public enum Action {
+        TITLE,
+        BODY,
+        NOTICE,
+        AGREE,
+        DECLINE
+    }
+
+    /**
+     * Receives the action that belongs to a tapped text.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action);
+    }
+
+    /**
      * The root here is a FrameLayout, unlike the LinearLayout roots used by several other bindings
      * in this package.
      */
@@ -41,6 +65,9 @@
     @NonNull
     public final android.widget.LinearLayout agreeContainer;
 
+    /**
+     * Only a message, not an {@link Action}: taps on it are never reported.
+     */
     @NonNull
     public final android.widget.TextView agreeMsg;
 
@@ -52,6 +79,15 @@
 
     @NonNull
     public final android.widget.TextView declineText;
+
+    // The one place that says which views are actions.
+    private final Map<Action, android.widget.TextView> mActionViews = new EnumMap<>(Action.class);
+
+    // Actions whose views were already clickable before an action listener was set.
+    private final EnumSet<Action> mClickableBefore = EnumSet.noneOf(Action.class);
+
+    @Nullable
+    private OnActionListener mOnActionListener;
 
     /**
      * The arguments must come in exactly this order, because the implementing class passes them by
@@ -77,6 +113,52 @@
         this.noticeText = noticeText;
         this.agreeText = agreeText;
         this.declineText = declineText;
+
+        mActionViews.put(Action.TITLE, titleText);
+        mActionViews.put(Action.BODY, bodyText);
+        mActionViews.put(Action.NOTICE, noticeText);
+        mActionViews.put(Action.AGREE, agreeText);
+        mActionViews.put(Action.DECLINE, declineText);
+    }
+
+    /**
+     * Reports taps on the action texts to listener. A view has a single click listener, so this
+     * replaces any set directly on those texts, and one set directly later replaces this. Passing
+     * null stops the reporting and restores whether each text was clickable.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        boolean wasUnset = mOnActionListener == null;
+        if (wasUnset && listener == null) {
+            // Nothing was wired from here, so click listeners set directly on the views stay.
+            return;
+        }
+        if (wasUnset) {
+            mClickableBefore.clear();
+        }
+        mOnActionListener = listener;
+        for (Map.Entry<Action, android.widget.TextView> entry : mActionViews.entrySet()) {
+            Action action = entry.getKey();
+            android.widget.TextView view = entry.getValue();
+            if (wasUnset && view.isClickable()) {
+                mClickableBefore.add(action);
+            }
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so the flag is set last.
+                view.setOnClickListener(null);
+                view.setClickable(mClickableBefore.contains(action));
+            } else {
+                view.setOnClickListener(createClickListener(action, listener));
+            }
+        }
+    }
+
+    private static View.OnClickListener createClickListener(final Action action, final OnActionListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAction(action);
+            }
+        };
     }
 
     /**
